The road paver packet can flatten itself into a "Saved"-prefixed settings tag, but nothing turns such a tag back into a packet. Any code that wants to send a build request from remembered settings has to repeat the long positional constructor by hand. It also has to know which menu slot feeds which block stack, and that mapping is currently only written out as bare numbers inside the session check. I want a packet to be rebuildable from an open paver menu plus a settings tag, so that a settings tag round-trips and the paver can be re-run from stored settings.

Today the packet knows how to go one way only. toSettings writes every numeric and boolean field under a "Saved" key, such as SavedLaneCount, SavedDashed and SavedMedianStyle. It reduces four of the six stacks to two presence flags, SavedHasSideBlock and SavedHasTunnelBlock, and leaves the two median stacks out. That tag exists for RoadBuildValidation. Apart from decoding a buffer, the only way to get a packet is the 31-argument constructor, where every int and boolean sits in a fixed position. The screen builds its request that way, and so do the tests, each repeating start from the menu (and mostly end and control too) and then a long run of literals. Anyone who holds a settings tag, for example one remembered from a previous build, has no short way back to a request.

The missing inverse is a small gap, but it is exactly this file's job. The packet already decides which key names the settings use, so the code that reads those keys belongs next to the code that writes them. If the reader lived somewhere else, the key strings would be spelled in two files, and a rename in toSettings would silently break it.

Positions and stacks cannot come from the tag, because toSettings never stores them. That leaves one sensible source: the open RoadPaverMenu. matchesMenu already compares the packet's start, end and control with menu.start, menu.end and menu.control. It compares sideBlock, tb1, tb2 and tb3 with container slots 0 to 3, and medianBlockA and medianBlockB with slots 4 and 5. So a static factory that takes the menu and the tag, pulls positions and stacks from the menu and numbers from the tag, produces a packet that passes matchesMenu by construction. That is what makes it useful for a real request rather than only for tests.

The slot numbers are the part most likely to drift. Right now they live only as literals 0 through 5 inside matchesMenu. Once a second method reads the same slots, I want them named once and used in both places, so the factory and the session check cannot disagree about which slot is the side block. I am adding private constants for the six slots and switching matchesMenu to them. Its behaviour does not change: each comparison still uses ItemStack.isSameItemSameComponents against the same slot index.

For the stacks I am copying with copy() rather than passing menu.container.getItem results straight in. The constructor stores stacks by reference. Handing it live slot stacks would let a later change to the menu reach into a packet that has already been built. Copies keep the packet a snapshot. Counts are not compared by matchesMenu anyway, so a copy matches just as well.

For missing keys I rely on CompoundTag's own defaults: getInt gives 0 and getBoolean gives false. I do not want the factory to invent its own defaults or throw. It should be a faithful reader, and judging the values stays the job of validationError and handle. An incomplete tag then probably fails validation with a normal error message instead of building something unexpected. SavedHasSideBlock and SavedHasTunnelBlock are ignored on the way in, because the real stacks come from the menu and those flags are derived from stacks.

Take an example. A player's menu has a side block in slot 0 and nothing else, and a packet is built with laneCount 2, laneWidth 5, shoulderWidth 1, dashed false and the menu's positions. toSettings gives SavedLaneCount 2, SavedLaneWidth 5, SavedShoulderWidth 1, SavedDashed false and SavedHasSideBlock true. Today that is the end of the road. With the factory, passing the same menu and that tag gives a packet with laneCount 2, laneWidth 5, shoulderWidth 1, dashed false, sideBlock a copy of slot 0, and tb1 through medianBlockB as empty copies. Calling toSettings on it gives back an equal tag.

A second example: a tag that lacks SavedLaneCount altogether yields laneCount 0, and every other missing key likewise reads as 0 or false. The packet is still well formed and encodes fine. Whether 0 lanes is acceptable stays with RoadBuildValidation.

Nothing existing moves. The constructor, the wire encoding and decoding, the field names read by RoadPlacementData.fromPacket, toSettings itself and the order of checks in handle all stay as they are. The screen and the tests keep compiling because the positional constructor is untouched, and the new method is purely additive. I also update the class comment and the toSettings comment so that they mention the way back.

A test should pin down the round trip. Open a paver menu, build a packet with the positional constructor using the menu's positions and stacks, and check that fromSettings of its toSettings produces the same toSettings tag. That packet should also pass the server handler the same way the original would. A second case should fill a median slot and confirm that the rebuilt packet's medianBlockA is the same item but not the same instance as the slot stack. A third should feed an empty tag and confirm that the numeric fields come back as 0.

@@ -6,7 +6,8 @@
  * server, handle runs on the main thread and checks the player's creative access, then matches the
  * packet against the open RoadPaverMenu. It then validates the settings that toSettings flattens
  * into a tag, and only then passes a RoadPlacementData built from this packet to
- * RoadPlacementManager.place.
+ * RoadPlacementManager.place. fromSettings goes the other way, rebuilding a packet from an open
+ * RoadPaverMenu and such a settings tag.
  */
 package com.miveren.miveren.network.packet;
 
@@ -73,6 +74,17 @@
     public final boolean useLineTool;
     
     public final int medianStyle;
+
+    /**
+     * Menu container slots holding the six picked stacks, shared by matchesMenu and fromSettings
+     * so both read the same slot for each stack.
+     */
+    private static final int SLOT_SIDE_BLOCK = 0;
+    private static final int SLOT_TUNNEL_1 = 1;
+    private static final int SLOT_TUNNEL_2 = 2;
+    private static final int SLOT_TUNNEL_3 = 3;
+    private static final int SLOT_MEDIAN_A = 4;
+    private static final int SLOT_MEDIAN_B = 5;
 
     @Override
     public Type<ServerboundRoadPaverPacket> type() { return TYPE; }
@@ -142,6 +154,7 @@
     /**
      * Builds the "Saved"-prefixed tag that validation reads. It holds only numbers and booleans:
      * positions go to the validator separately, and stacks become presence flags via hasSideBlock.
+     * fromSettings reads the same keys back.
      */
     public CompoundTag toSettings() {
         CompoundTag settings = new CompoundTag();
@@ -167,6 +180,32 @@
     }
 
     /**
+     * Rebuilds a packet from an open paver menu and a "Saved"-prefixed tag such as toSettings
+     * produces. Positions come from the menu, stacks are copied from the menu slots, and numbers
+     * and flags are read from the tag. A missing key reads as 0 or false, leaving an incomplete
+     * tag for validationError to judge. The derived SavedHasSideBlock and SavedHasTunnelBlock keys
+     * are ignored because the stacks themselves come from the menu.
+     */
+    public static ServerboundRoadPaverPacket fromSettings(RoadPaverMenu menu, CompoundTag settings) {
+        return new ServerboundRoadPaverPacket(menu.start, menu.end, menu.control,
+                settings.getInt("SavedLaneCount"), settings.getInt("SavedLaneWidth"),
+                settings.getInt("SavedShoulderWidth"), settings.getInt("SavedLineColorMode"),
+                settings.getBoolean("SavedDashed"), settings.getInt("SavedDashLen"), settings.getInt("SavedDashSpace"),
+                settings.getBoolean("SavedElevated"), settings.getInt("SavedThickness"),
+                menu.container.getItem(SLOT_SIDE_BLOCK).copy(),
+                settings.getInt("SavedTunnelWall"), settings.getInt("SavedTunnelArch"), settings.getBoolean("SavedShieldTunnel"),
+                menu.container.getItem(SLOT_TUNNEL_1).copy(),
+                menu.container.getItem(SLOT_TUNNEL_2).copy(),
+                menu.container.getItem(SLOT_TUNNEL_3).copy(),
+                settings.getInt("SavedSidewalkWidth"), settings.getInt("SavedLeftBorder"),
+                settings.getInt("SavedRightBorder"), settings.getInt("SavedSidewalkType"),
+                settings.getBoolean("SavedIsDivided"), settings.getBoolean("SavedHasMedian"), settings.getInt("SavedMedianWidth"),
+                menu.container.getItem(SLOT_MEDIAN_A).copy(),
+                menu.container.getItem(SLOT_MEDIAN_B).copy(),
+                settings.getInt("SavedRoadStyle"), settings.getBoolean("SavedUseLineTool"), settings.getInt("SavedMedianStyle"));
+    }
+
+    /**
      * Checks the settings for the PAVER tool with the packet's positions; handle treats a null
      * result as passing and shows any other result to the player as the error.
      */
@@ -187,12 +226,12 @@
             return Objects.equals(this.start, menu.start)
                     && Objects.equals(this.end, menu.end)
                     && Objects.equals(this.control, menu.control)
-                    && ItemStack.isSameItemSameComponents(this.sideBlock, menu.container.getItem(0))
-                    && ItemStack.isSameItemSameComponents(this.tb1, menu.container.getItem(1))
-                    && ItemStack.isSameItemSameComponents(this.tb2, menu.container.getItem(2))
-                    && ItemStack.isSameItemSameComponents(this.tb3, menu.container.getItem(3))
-                    && ItemStack.isSameItemSameComponents(this.medianBlockA, menu.container.getItem(4))
-                    && ItemStack.isSameItemSameComponents(this.medianBlockB, menu.container.getItem(5));
+                    && ItemStack.isSameItemSameComponents(this.sideBlock, menu.container.getItem(SLOT_SIDE_BLOCK))
+                    && ItemStack.isSameItemSameComponents(this.tb1, menu.container.getItem(SLOT_TUNNEL_1))
+                    && ItemStack.isSameItemSameComponents(this.tb2, menu.container.getItem(SLOT_TUNNEL_2))
+                    && ItemStack.isSameItemSameComponents(this.tb3, menu.container.getItem(SLOT_TUNNEL_3))
+                    && ItemStack.isSameItemSameComponents(this.medianBlockA, menu.container.getItem(SLOT_MEDIAN_A))
+                    && ItemStack.isSameItemSameComponents(this.medianBlockB, menu.container.getItem(SLOT_MEDIAN_B));
         }
         // Any other open menu, or a target that is not a paver item, fails the match.
         return false;
